The growth time and disease chance reductions of the compost variants exist only as words in their tooltips. Code that wants to know what a given compost does, such as plant growth logic or an information display, has to keep its own copy of the percentages, and that copy can drift from what the player reads. Let other code ask the compost block, by metadata, for its growth time reduction and its disease chance reduction as whole percentages, with 0 where a variant has no such effect or the metadata matches no variant. Names, order and tooltip texts must stay exactly as they are.

The constructor registers eight variants through addBlock, and the only thing that sets one apart from another, besides its name, is the trailing text. Every call passes the same 1.0f and 0.3D, so swift and mega differ only in the strings "Reduces growth time by 10%" and "Reduces growth time by 30%". The number that matters to farming is buried in prose, and nothing in the block offers it as a value.

That makes the tooltip a promise nobody can check. Whatever applies the effect to a plant probably holds its own table keyed on metadata, and I still have to check where that is. If someone retunes rapid from 20 to 25, they have to remember both places, and forgetting one leaves a tooltip that lies. The block that defines the variants is the natural owner of these figures.

The smallest answer would be two number tables beside the existing addBlock calls. I decide against that, because the percentage would then stand twice within one class, once as a number and once inside a string. Instead each variant is declared with its name and two percentages, and the tooltip is built from them. A private addCompost records the figures and then calls addBlock with the same 1.0f and 0.3D as today, so a variant's effect is written once. Parsing the numbers back out of the tooltip text would also avoid duplication, but it would tie behaviour to wording.

The wording needs care, because it is not uniform. A growth-only variant has one line. A disease-only variant splits its sentence over "Reduces plant disease" and "chance by 25%". Ultra, which has both effects, uses "Reduces growth time by 10%" followed by "and disease chance by 25%", which is not simply the two other forms joined. Regular has neither effect and says "Allows plants to grow". So addCompost has four branches, one for each form. Each branch passes one or two separate strings, just as the present calls do, so I need not assume that addBlock would accept an array.

Take ultra as an example. Today its two lines are typed out and there is no way to get at 10 or 25. Afterwards it is declared with 10 and 25, the branch for both effects yields the same two lines, and asking for metadata 7 gives 10 for growth time and 25 for disease chance. Super, at metadata 1, gives 0 and 25 and still shows "Reduces plant disease" and "chance by 25%". Regular, at metadata 0, gives 0 for both.

The lookup relies on metadata following registration order, starting at 0. The lists are filled in the same order as the addBlock calls, so they agree if addBlock numbers its sub-blocks that way, which is very likely but should be confirmed in BlockAutoInject. The order of the eight declarations stays as it is, so no variant moves to another number. Metadata outside the eight, such as 12 or a negative value, gives 0 instead of an exception, since an unknown variant can honestly be said to have no effect.

Initialisation order is safe. The two lists are instance fields with initialisers, so they exist once the superclass constructor returns, and addCompost runs only after that. BlockLibrary builds a single instance with the no-argument constructor and keeps it in blockCompost, so that call needs no change and the figures can be read through the same field. The header comment also has to mention them, because the shared addBlock values are no longer the only numbers the block holds.

A test should pin both percentages for all eight metadata values, plus 0 for -1 and 8. It should also compare every tooltip with today's text, above all the split disease sentence and ultra's second line, because those are the easiest to disturb. Making the farming code read these figures is a separate step, and until it happens plants grow exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers eight compost variants as sub-blocks of a single block. They share the same two
- * numeric values, and each has one or two tooltip lines describing its farming effect. When a
+ * numeric addBlock values, and each has a growth time and a disease chance reduction in percent,
+ * readable by metadata, from which its one or two tooltip lines are built. When a
  * BlockFarming plant sits directly above, func_149737_a returns -1 for anyone but the player
  * stored on that plant's tile entity. getDrops returns null, and the skill hooks give no level, no
  * XP and no skill.
@@ -20,19 +21,22 @@
 
 public class BlockCompost extends BlockAutoInject {
 
+    // Percentages indexed by metadata, filled in the order the variants are registered.
+    private final ArrayList<Integer> growthTimeReductions = new ArrayList<Integer>();
+    private final ArrayList<Integer> diseaseChanceReductions = new ArrayList<Integer>();
+
     public BlockCompost() {
         super(Material.field_151578_c, ItemBlockCompost.class, "blockCompost", CreativeTab.tabFarming);
 
-        // Each call adds one variant; the trailing strings are its tooltip lines, so some
-        // variants, such as super, have two lines.
-        addBlock("regular", 1.0f, 0.3D, "Allows plants to grow");
-        addBlock("super", 1.0f, 0.3D, "Reduces plant disease", "chance by 25%");
-        addBlock("swift", 1.0f, 0.3D, "Reduces growth time by 10%");
-        addBlock("potent", 1.0f, 0.3D, "Reduces plant disease", "chance by 50%");
-        addBlock("rapid", 1.0f, 0.3D, "Reduces growth time by 20%");
-        addBlock("immune", 1.0f, 0.3D, "Reduces plant disease", "chance by 75%");
-        addBlock("mega", 1.0f, 0.3D, "Reduces growth time by 30%");
-        addBlock("ultra", 1.0f, 0.3D, "Reduces growth time by 10%", "and disease chance by 25%");
+        // Each call adds one variant: name, growth time reduction, disease chance reduction.
+        addCompost("regular", 0, 0);
+        addCompost("super", 0, 25);
+        addCompost("swift", 10, 0);
+        addCompost("potent", 0, 50);
+        addCompost("rapid", 20, 0);
+        addCompost("immune", 0, 75);
+        addCompost("mega", 30, 0);
+        addCompost("ultra", 10, 25);
 
         func_149658_d("rsmc:compost_side_regular");
     }
@@ -78,4 +82,33 @@
         return null;
     }
 
+    /** Both reductions are whole percentages, 0 for no effect or unknown metadata. */
+    public int getGrowthTimeReduction(int metadata) {
+        return getReduction(growthTimeReductions, metadata);
+    }
+
+    public int getDiseaseChanceReduction(int metadata) {
+        return getReduction(diseaseChanceReductions, metadata);
+    }
+
+    private static int getReduction(ArrayList<Integer> reductions, int metadata) {
+        return metadata >= 0 && metadata < reductions.size() ? reductions.get(metadata) : 0;
+    }
+
+    // Records the percentages and builds the tooltip lines from them.
+    private void addCompost(String name, int growthTime, int diseaseChance) {
+        growthTimeReductions.add(growthTime);
+        diseaseChanceReductions.add(diseaseChance);
+
+        if (growthTime > 0 && diseaseChance > 0) {
+            addBlock(name, 1.0f, 0.3D, "Reduces growth time by " + growthTime + "%", "and disease chance by " + diseaseChance + "%");
+        } else if (growthTime > 0) {
+            addBlock(name, 1.0f, 0.3D, "Reduces growth time by " + growthTime + "%");
+        } else if (diseaseChance > 0) {
+            addBlock(name, 1.0f, 0.3D, "Reduces plant disease", "chance by " + diseaseChance + "%");
+        } else {
+            addBlock(name, 1.0f, 0.3D, "Allows plants to grow");
+        }
+    }
+
 }
